Hot circle tiles look empty while their cover images load. Nothing is drawn until the request finishes, and when a row is recycled during scrolling the tile shows a blank square. The empty icon appears only after a load has failed. Rows whose cover is blank still start an image request that can only fail. Every tile should show the empty icon while its cover loads and whenever it has no cover. Covers that load should appear as they do today, so the list never shows blank tiles.

Right now `convert` works out the cover string inline. It takes `getCircleCover()` and, if the value is non-null, non-empty, not blank and does not start with "http" (the third argument to `startsWith` is false, so the check is case-sensitive), it puts `NetUrl.INSTANCE.getIMG_URL()` in front. It then calls `Glide.with(getContext()).load(cover).error(R.mipmap.icon_empty)` and loads the result into `imgCover`. The only drawable ever set on the request is the error one. While a real cover downloads, the view has nothing to show. A recycled view has its previous request cleared with no placeholder, so the tile goes blank rather than neutral. A null or blank cover is passed to Glide unchanged. A blank string like "   " becomes the model of a real request, and the icon appears only after that request fails.

I want the empty icon to act as the single stand-in for the tile in all three states: loading, missing and failed. Glide already has a slot for each. `placeholder` covers loading, `fallback` covers a null model, and `error` covers failure. Setting all three to `R.mipmap.icon_empty` needs no new resources and keeps the look the row already has on failure. I also want blank covers to reach Glide as null, not as whitespace. Then the fallback shows at once and no request is started. To keep this readable I am moving the cover resolution out of the inline condition into a small private static helper. It returns null for null or blank input, returns the value as-is when it starts with "http" (still case-sensitive, as the current comment describes), and otherwise prefixes the image host. The current `cover.length() != 0` check is already covered by `isBlank`, so the helper does not repeat it.

I considered leaving the inline block and only chaining `placeholder`. That would fix the loading state, but blank strings would still start requests, and the fallback slot would stay unused because the model is never null for blank input. I also thought about making the "http" check case-insensitive or trimming whitespace from paths. Both change which URL gets requested for existing data. That is a separate concern from how the tile looks, so I am leaving it alone.

Some examples. A cover of "/c/1.png" resolves to the image host plus "/c/1.png" both before and after. The difference is that the tile now shows the empty icon until the image arrives. A cover of "https://example/a.png" is kept unchanged in both versions. A cover of "   " is currently loaded as the string "   " and shows the icon only after that load fails. With the new helper it resolves to null and Glide shows the fallback icon without a request. A null cover currently reaches Glide as null and probably already ends on the error icon, because no fallback is set. Now the fallback slot handles it explicitly.

The class comment at the top says only that a failed load shows the empty icon. That becomes incomplete, so I am rewording it to cover the loading and missing cases too. The inline comment about "/c/1.png" and case-sensitivity moves into the helper's doc comment, where it stays accurate. The title binding, `executePendingBindings`, and the `into(imgCover)` call stay as they are.

A test should check that the helper returns null for null, empty and whitespace-only input. It should leave "http…" values untouched, prefix "/c/1.png" with the image host, and still prefix "HTTP://…" because the check remains case-sensitive. On the view side, a check should confirm that `imgCover` holds the empty icon right after binding a row whose cover has not loaded yet.

@@ -1,7 +1,7 @@
 /*
  * Binds hot circle rows, each showing a cover image loaded with Glide and the circle's name. Cover
- * paths that are not absolute URLs get the image host prefixed before loading, and a failed load
- * shows the empty icon instead.
+ * paths that are not absolute URLs get the image host prefixed before loading. The empty icon
+ * stands in while a cover loads, when a row has no cover, and when a load fails.
  */
 package com.briridex.zhongjiao.ui.adapter;
 
@@ -41,18 +41,33 @@
             dataBinding.executePendingBindings();
         }
 
-        // Relative cover paths get the image host prefixed
-        String cover = homeHotCircle.getCircleCover();
-        // A path like "/c/1.png" gets the host prefix. A value starting with "http"
-        // (case-sensitive) is kept, and null or blank values go to Glide as they are.
-        if (cover != null && cover.length() != 0 && !StringsKt.isBlank(cover) && !StringsKt.startsWith(cover, "http", false)) {
-            cover = NetUrl.INSTANCE.getIMG_URL() + homeHotCircle.getCircleCover();
-        }
-        // The error resource is shown when the image fails to load.
-        RequestBuilder<Drawable> requestBuilder = (RequestBuilder<Drawable>) Glide.with(getContext()).load(cover).error(R.mipmap.icon_empty);
+        // Relative cover paths get the image host prefixed; blank covers resolve to null
+        String cover = resolveCoverUrl(homeHotCircle.getCircleCover());
+        // The empty icon stands in while the cover loads, when there is no cover, and when the
+        // load fails, so a recycled row never shows a blank tile.
+        RequestBuilder<Drawable> requestBuilder = (RequestBuilder<Drawable>) Glide.with(getContext())
+                .load(cover)
+                .placeholder(R.mipmap.icon_empty)
+                .fallback(R.mipmap.icon_empty)
+                .error(R.mipmap.icon_empty);
         ViewDataBinding binding = baseDataBindingHolder.getDataBinding();
         Intrinsics.checkNotNull(binding);
         requestBuilder.into(((ItemRecommendCircleListBinding) binding).imgCover);
         baseDataBindingHolder.setText(R.id.tvTitle, homeHotCircle.getCircleName());
     }
+
+    /**
+     * Turns a cover path into the model handed to Glide. A path like "/c/1.png" gets the image
+     * host prefixed, a value starting with "http" (case-sensitive) is kept, and null or blank
+     * values become null so the fallback icon is shown without starting a request.
+     */
+    private static String resolveCoverUrl(String cover) {
+        if (cover == null || StringsKt.isBlank(cover)) {
+            return null;
+        }
+        if (StringsKt.startsWith(cover, "http", false)) {
+            return cover;
+        }
+        return NetUrl.INSTANCE.getIMG_URL() + cover;
+    }
 }
